OutlineHandler parses the outlines feed every time the outlines tab loads, which makes it the hot path of that screen. Its only test feeds it a two-outline document. Nothing would catch a parse whose cost grows faster than the feed. Nothing would catch state from one outline bleeding into later ones once the feed is long. We want a test that parses a long feed within a fixed time and checks every outline's fields. It should also cover the mix of outlines with and without a code, so a slow or leaky handler fails here rather than on a device.

The handler test builds one small inline document and checks two outlines. The first has a service name, a code and a reference. The second has a service name, no code and a blank reference. That pins down trimming, the null code and the "(unavailable)" fallback. It says nothing about how the handler behaves as the document grows. The outlines tab probably runs this handler over the whole feed on every load, so its per-element cost matters.

The weakness is easy to miss. Handlers of this shape usually collect character data into a buffer and copy or rescan it per element. Done carelessly, the work becomes quadratic in the document size. A two-outline document can never show that. The same goes for a handler that forgets to reset its current outline. The existing check that the second outline's code is null covers one step. It cannot show that the reset holds across thousands of steps.

I want a test that parses a generated feed of a known size under a JUnit timeout. It should then walk every parsed outline and compare it with what the generator wrote. A 5000-outline feed is a few hundred kilobytes. That is tiny for a linear parse but large enough that quadratic behaviour would run into a 5000 ms limit. I keep the count and the limit as named constants next to each other, so anyone tuning one sees the other. The timeout has to be a compile-time constant because it sits in the annotation.

Measuring elapsed time with System.nanoTime and asserting on it is the other option. The annotation is simpler, stops a runaway parse instead of waiting for it, and reads clearly in the file's existing JUnit style. This test touches no activity or looper, so running it under the timeout's separate thread should be safe with the Robolectric runner. The timeout is generous on purpose, to avoid flakiness on slow build machines.

The generator lives in a small static helper built on a StringBuilder. That way the test's own setup cost stays linear and does not mask the handler's. Every service name and reference is padded with a space on each side, so trimming runs on every element. Only even outlines carry a code. The code is not padded, because the existing test only shows trimming of a code that already has no padding. The alternation checks the null-code reset over and over.

Take i = 3. The fragment is "<servicename> Service 3 </servicename><bible_ref> Book 3 </bible_ref>". It should produce servicename "Service 3", code null and bible_ref "Book 3". For i = 4 the fragment adds "<code>SM4</code>" between the two, so code should be "SM4". If the handler forgot to clear the code after outline 4, outline 5 would show "SM4" and the loop would fail right there. A handler that slowed down with size would trip the timeout before reaching the assertions.

When checking the result I iterate with a for-each and a running index rather than calling list.get(i). If getData ever returned a linked list, indexed access would itself be quadratic and would blame the handler unfairly. The size check comes first, so a handler that drops or merges outlines fails with a clear count mismatch and not with a confusing field mismatch.

Nothing else in the file has to change except the header comment. It now says the handler tests parse inline XML, one of them a long generated feed held to a time limit. The existing two-outline test and the tab test keep every assertion they have now.

@@ -2,7 +2,9 @@
  * Robolectric tests of the outlines tab and OutlineHandler. The tab test checks the list
  * OutlinesTask builds. It checks that tapping an outline with no reference starts nothing, and
  * that tapping a reference opens the pager, whose two pages load the passage and the outline page.
- * The handler test parses inline XML.
+ * The handler tests parse inline XML. One of them parses a long generated feed that must finish
+ * within a fixed time and keep every outline's fields apart, since the handler runs over the whole
+ * feed each time the tab loads.
  */
 package com.jalteria.StHelens;
 
@@ -24,6 +26,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OutlinesTest {
+    // Size of the generated feed and the time it must parse in. A handler whose cost grows faster
+    // than the feed would run past this long before a real feed got that large.
+    private static final int LARGE_FEED_OUTLINES = 5000;
+    private static final long LARGE_FEED_TIMEOUT_MS = 5000;
+
     @Before
     public void setUp() throws Exception {
         Host.prepare();
@@ -57,6 +64,26 @@
         assertEquals("https://www.appmaker.example/outlines/SM26-049/SM26-049.html", Host.pageUrl(pager, 1));
     }
 
+    @Test(timeout = LARGE_FEED_TIMEOUT_MS)
+    public void outlineHandlerParsesALongFeedQuickly() throws Exception {
+        OutlineHandler handler = new OutlineHandler();
+        Host.parse(handler, largeFeed(LARGE_FEED_OUTLINES));
+        List<Outline> list = handler.getData();
+        assertEquals(LARGE_FEED_OUTLINES, list.size());
+        // Check every outline, not just the ends, so state from one never leaks into the next.
+        int i = 0;
+        for (Outline outline : list) {
+            assertEquals("Service " + i, outline.servicename);
+            if (i % 2 == 0) {
+                assertEquals("SM" + i, outline.code);
+            } else {
+                assertNull(outline.code);
+            }
+            assertEquals("Book " + i, outline.bible_ref);
+            i++;
+        }
+    }
+
     @Test
     public void outlineHandlerBuildsOneOutlinePerReference() throws Exception {
         OutlineHandler handler = new OutlineHandler();
@@ -72,4 +99,18 @@
         assertNull(list.get(1).code);
         assertEquals("(unavailable)", list.get(1).bible_ref);
     }
+
+    // Builds a feed of count outlines. Names and references are padded so trimming runs on every
+    // one, and only even outlines carry a code.
+    private static String largeFeed(int count) {
+        StringBuilder xml = new StringBuilder("<o>");
+        for (int i = 0; i < count; i++) {
+            xml.append("<servicename> Service ").append(i).append(" </servicename>");
+            if (i % 2 == 0) {
+                xml.append("<code>SM").append(i).append("</code>");
+            }
+            xml.append("<bible_ref> Book ").append(i).append(" </bible_ref>");
+        }
+        return xml.append("</o>").toString();
+    }
 }
